When the privacy or terms document fails to load, the consent screen only writes an error to the log and stays empty. There is no checkbox, so the user cannot accept and cannot get into login. The only way out is to leave the screen and come back. A temporary network problem should not strand the user like this. The screen should try the load again a few times on its own, waiting a little longer before each new try. It should report the failure as final only after that. A retry must never start after the screen's view has been torn down.

Today `onCreateView` starts exactly one `DocumentLoadTask` for the fragment. The outcome arrives in `onLoadFinished`. If the document is null, the method stores null in `document`, logs "Load document process failed." and returns. The checkbox is the only route forward from this screen. It is built only in the non-null branch, so a single failed load leaves the user with a blank component and nothing to tap. The fragment then never loads again unless its view is created anew.

The cause is that failure is treated as terminal at the first attempt. For a document that probably comes over the network, the first failure is often transient. The fix belongs here because this class owns the load lifecycle. `PrivacyPolicyController` and `TermsOfUseController` only set the provider before calling `super.onCreateView`, and set the checkbox text. Putting the retry in the base class gives both consent screens the same behaviour and leaves the subclasses untouched.

I want a bounded automatic retry with a growing delay. I add a counter of load attempts for the current view, a cap of three loads, and a base delay of 2000 ms that is multiplied by the number of attempts already made. Starting a load moves into a small private method, `startDocumentLoad`, which increments the counter and then executes a new `DocumentLoadTask`. `onCreateView` resets the counter to zero and calls this method at the same point where it executes the task today. The task therefore still starts only after `countryCode` and `privacyComponent` are assigned, and the existing comment stays true.

In the failure branch of `onLoadFinished`, the document is still stored as null first, as the comment there promises. If fewer than three loads have run and the fragment still has a view, I log a warning with the attempt number and the delay. I then post a retry to a `Handler` on the main looper. Only when the cap is reached, or the view is gone, does it log the unchanged final error text. The success branch is not touched, so the checkbox, its text and its listener behave as before.

Here are the numbers for a load that keeps failing. The first load sets `loadAttempts` to 1, fails, and schedules a retry after 2000 ms. The second sets it to 2 and schedules a retry after 4000 ms. The third sets it to 3, and since 3 is not less than 3 it logs "Load document process failed." and stops. That makes three loads and two retries, about six seconds of waiting in total. Under the present lines the same situation gives one load, the same error line at once, and nothing after it. If the second load succeeds instead, the checkbox appears about two seconds after the first failure, and nothing further is scheduled.

The delay grows linearly rather than exponentially. With only two retries the difference is small, and the linear form keeps the longest wait short. A user on this screen is waiting to log in, so a long silent gap would look like a hang.

I considered handing control to the user instead, with a retry button placed through `privacyComponent.setBottomView` in the failure branch. That needs a new label and layout decisions that are out of scope for this class. It also still leaves the user stuck until they notice the button. Automatic retry covers the common transient case without any new UI. A manual retry could still be added later on top of the same `startDocumentLoad` method.

I also considered retrying inside `DocumentLoadTask`. That would hide the policy from the fragment, which is the part that knows whether its view still exists. Keeping the decision in `onLoadFinished` lets it check `getView()` directly.

The main edge case is lifecycle. A posted retry must not outlive the view it was meant for. I override `onDestroyView` to remove the pending runnable before calling `super.onDestroyView()`. The runnable also checks `getView()` before it starts a load, as a second guard. `onCreateView` removes any leftover callback before it resets the counter, so a recreated view begins with a clean count and no stale retry. A load that is already in flight when the view is destroyed can still report back. The failure branch checks `getView()` first and schedules nothing in that case. What the success branch does for such a late result is unchanged.

A retry is scheduled only from the failure callback of a load, and only one runnable instance exists, so `removeCallbacks` clears every pending post at once. The handler is bound to the main looper explicitly rather than to whatever thread constructs the fragment. The runnable is an anonymous class rather than a lambda, which keeps the language level the file already relies on.

Callers notice no API change. `setProvider`, `setCheckBoxText` and the public fields keep their names and meaning. `DocumentLoadTask` still receives this fragment and reads `privacyProvider`, `countryCode` and `privacyComponent` as before. The one observable difference is timing: a failing screen keeps trying for a few seconds before giving up. The class header comment describes the load as a single start, so it gets a sentence about the retry and its cancellation.

A test should pin four things. A null document with a live view posts a retry with delays of 2000 ms and then 4000 ms. The third consecutive failure posts nothing and logs the final error. A successful result after a failure still adds the checkbox. Destroying the view with a retry pending means no further `DocumentLoadTask` is started. With a paused main looper that can be advanced by hand, each of these can be checked by counting load starts.

@@ -5,13 +5,16 @@
  * the loaded document and adds a checkbox below it if the document is not yet accepted. Ticking
  * the box accepts the document through privacyProvider and continues into login. setProvider must
  * be called before a document arrives, because onLoadFinished and onCheckedChanged both use
- * privacyProvider.
+ * privacyProvider. A failed load is started again after a growing delay, up to MAX_LOAD_ATTEMPTS
+ * loads per view; a pending retry is dropped when the view is destroyed.
  */
 package com.bosch.de.tt.heathub.mvc.info;
 
 import androidx.fragment.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,26 @@
 public abstract class ConsentController extends Fragment implements CompoundButton.OnCheckedChangeListener, TTPrivacyComponent.OnLoadFinishedListener {
 
     public static final String TAG = "PrivacyPolicyController";
+    /** Number of loads started for one view before a failure is reported as final. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Base delay before a failed load is started again; it is multiplied by the attempts made. */
+    private static final long RETRY_DELAY_MS = 2000L;
     protected String countryCode;
     public TTPrivacyProvider privacyProvider;
     public TTPrivacyComponent privacyComponent;
     public Document document;
     public String checkBoxText;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempts;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone away while the retry was waiting.
+            if (getView() != null) {
+                startDocumentLoad();
+            }
+        }
+    };
 
     @Override
     public void onCheckedChanged(final CompoundButton compoundButton, final boolean checked) {
@@ -65,9 +83,24 @@
         // h1, and a blue link color.
         privacyComponent.setCustomCSS("body {font-size: 14; color: white; padding:0px; margin: 0px } h1 {font-size: 16;} h2 {font-size: 14;} h3 {font-size: 14;} a {color:#2e9Fe9;}");
         // Started after countryCode and privacyComponent are assigned, because both are fields of
-        // the fragment handed to the task.
+        // the fragment handed to the task. A retry left from an earlier view is dropped and the
+        // attempts are counted afresh for this one.
+        retryHandler.removeCallbacks(retryLoad);
+        loadAttempts = 0;
+        startDocumentLoad();
+        return consentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry posted for this view must not start a load once the view is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroyView();
+    }
+
+    private void startDocumentLoad() {
+        loadAttempts++;
         new DocumentLoadTask(this).execute();
-        return consentView;
     }
 
     @Override
@@ -96,6 +129,11 @@
                 privacyComponent.setBottomView(checkBox);
                 checkBox.setOnCheckedChangeListener(this);
             }
+        } else if (loadAttempts < MAX_LOAD_ATTEMPTS && getView() != null) {
+            // Each retry waits longer than the one before, so a short outage can pass.
+            final long delay = RETRY_DELAY_MS * loadAttempts;
+            Log.w(TAG, "Load document attempt " + loadAttempts + " failed, retrying in " + delay + " ms.");
+            retryHandler.postDelayed(retryLoad, delay);
         } else {
             Log.e(TAG, "Load document process failed.");
         }
